Pressing the fold button makes the flavor list vanish or appear in a single frame, so everything laid out around it jumps and it is hard to see where the list went. A press should slide the list's height smoothly open or closed, and a second press midway should turn it round from where it is. The list counts as visible until a closing slide finishes. The fold flag and listener must still change at the moment of the press. Folding from code must stay immediate, finishing any slide still running, and leaving the screen must not strand a half-open list.

The press handler flips the selected flag on foldButton, changes the label and then sets the visibility of flavorRv to VISIBLE or GONE in one step. GONE takes the list out of layout entirely, so whatever is positioned against it moves by the full list height between two frames. Nothing in the handler gives the eye a transition, and that abruptness is what I want to remove.

The cheapest remedy would be to fade the list with a view property animator and hide it at the end. That softens the list itself but leaves the jump where it is, because the space would still collapse in one frame when GONE is finally applied. The thing that has to move is the height, so I animate the layout height of flavorRv with a ValueAnimator and let the surrounding layout follow on each step.

That choice collides with the layout manager. Its onMeasure wraps the items' total height, estimated from the first row, while that total stays below maxHeight. In that case a smaller height requested for the list would simply be overruled. So while foldAnimator is set, the override hands straight over to the base manager, which honours an exact height. This also spares the first-row measurement on every animation step. Once the animator is gone, the wrapping rule applies as before.

Sliding open needs a target height, and a list that is GONE has no useful current one. I could measure it by hand with constructed specs, but that would mean guessing what the parent is going to pass. Remembering the height the list had when it was last at rest is simpler and exact for the usual case. If rows change while the list is folded, the remembered value is slightly off, and the last step corrects it because the layout's own height setting is put back.

The remembered value must not be polluted. It is taken only when no slide is running, the list is visible with a positive height, and no layout is pending on it. The last condition matters after a closing slide: the most recent laid-out height may be only a few pixels, and a programmatic unfold makes the list visible before the next layout pass. A press in that gap must not record the sliver as the full height.

Take a list that rests at 372 pixels. Today a press takes it from 372 to nothing at once. With the new lines the animator runs from 372 to 0 over 200 milliseconds with a decelerating curve, so at 100 milliseconds three quarters of the way is covered and the requested height is 93. At the end the list becomes GONE and its original layout height is restored, which leaves the same resting state the old line produced.

Now suppose a second press arrives at that 93 pixel point. The starting height is read before the old animator is ended, so it is 93 rather than 0. Ending the old one briefly applies its own final state, but that happens inside the same call with no layout in between, so it should never be drawn. The new slide then goes from 93 to the remembered 372, because a height seen during a slide is never recorded.

Zero needs care as a layout height. This view is a ConstraintLayout, and for its children a height of 0 means match the constraints, not be empty. A closing slide that wrote a literal 0 on its last step could ask for a full-size list. I therefore keep every animated height at one pixel or more and let GONE do the final removal. For the same reason I save whatever layout height was set before the slide and put that back, instead of assuming wrap content.

The order of events in the handler matters to callers. The selected flag flips before the list is touched, and the listener is told right after, by checking the flipped flag. I leave both there, so isFolded answers with the new state from the first frame and onExpand or onCollapse arrives at the press. Waiting for the end of the slide would delay a panel that wants to move along with the list, and a quick double press could then swallow a notification.

One thing does change for anyone who looks at the list itself: during a closing slide it is still VISIBLE, and when onExpand arrives after a press it has not gone yet. The comments on isFolded and on the listener methods should say so. Rows also stay touchable for those 200 milliseconds, which I accept, since blocking touches would add state for little gain.

setFolded is different, because the camera style panel calls setFolded(false) and also consults isFolded. Code that folds the view probably expects the list to be settled when the call returns, so this route keeps its immediate behaviour. It still goes through callOnClick for the margins, the text and the listener, with a flag lowered around the call so that the handler snaps the list. On that route the visibility is already final when the listener runs, as it is today.

When setFolded is called with a state the flag already has, the present code does nothing, and at rest it must stay that way, with no second notification. The new case is a press that is still sliding towards that same state. There I finish the slide on the spot, so the promise that setFolded leaves the list at rest holds there too.

Several situations have nothing worth animating: the view is not shown, the list has never been laid out, or its height already equals the target. All of them fall back to plain visibility. The view may also be detached halfway through a slide, and then I end the animator, which lands the list in its final state and lets go of the callbacks. Running the restore from the animator's end callback means natural completion, interruption and detaching all share one cleanup path.

A test should pin the resting states first: after a completed closing slide the list is GONE, its layout height setting equals what it was before, and the listener has heard onExpand exactly once. It should press again midway and check that the height grows from the interrupted value, and that a later full opening reaches the original height. It should also check that setFolded leaves the final visibility on return, with and without a slide running, and that detaching midway does the same. Whether a scrolled list keeps its position through a close and reopen probably follows from the layout manager, but it still has to be checked on a device.

@@ -2,18 +2,23 @@
  * Builds a foldable vertical list. It inflates a layout holding a RecyclerView and a fold button,
  * gives the list a fading edge, adds equal spacing around each item, and uses a layout manager
  * that shrinks the list to its content up to maxHeight. Each press of the fold button flips the
- * button's selected flag, swaps the margins of its icon and label, shows or hides the list and
- * reports the change to the FoldListener. setFolded drives the same press path, and isFolded reads
- * that same flag, which is true after a press that hid the list.
+ * button's selected flag, swaps the margins of its icon and label, slides the list open or closed
+ * and reports the change to the FoldListener as the slide starts. setFolded drives the same press
+ * path but shows or hides the list at once, and isFolded reads that same flag, which is true after
+ * a press that hides the list.
  */
 package com.weltetec.xt.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
      * onMeasure counts it the same way.
      */
     public final int itemSpacing = ScreenUtils.dpToPx(6.0f);
+    /**
+     * Time one slide of the list takes, in milliseconds.
+     */
+    private static final long FOLD_DURATION_MS = 200L;
 
     public RecyclerView flavorRv;
     public FrameLayout foldButton;
@@ -47,6 +56,23 @@
     public TextView foldText;
 
     public FoldListener listener;
+
+    /**
+     * The running slide, or null while the list rests either shown or hidden.
+     */
+    private ValueAnimator foldAnimator;
+    /**
+     * Height the list had when it was last at rest and shown; 0 until it has been laid out.
+     */
+    private int shownHeight;
+    /**
+     * Layout height the list had before the running slide took it over, put back at its end.
+     */
+    private int restingLayoutHeight;
+    /**
+     * Lowered by setFolded around its press, so that the list changes without a slide.
+     */
+    private boolean pressAnimates = true;
 
     public FlavorView(Context context) {
         this(context, null);
@@ -82,6 +108,11 @@
 
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+                // A slide dictates the exact height of each step, so wrapping must not overrule it.
+                if (foldAnimator != null) {
+                    super.onMeasure(recycler, state, widthSpec, heightSpec);
+                    return;
+                }
                 // Wrap the items' total height while it stays below maxHeight
                 if (state.getItemCount() > 0) {
                     // Only the first item is measured, and its height stands for every row, so the
@@ -135,7 +166,7 @@
 
             foldButton.setSelected(!foldButton.isSelected());
             foldText.setText(context.getString(folded ? R.string.cam_st_fold : R.string.cam_st_more));
-            flavorRv.setVisibility(folded ? VISIBLE : GONE);
+            showList(folded, pressAnimates);
             if (listener != null) {
                 // Checked after the flip, so it reflects the new state rather than the one read at
                 // the start of the click.
@@ -148,6 +179,10 @@
         });
     }
 
+    /**
+     * Tells the state the list has or is sliding towards; it changes at the press, not at the end
+     * of the slide.
+     */
     public boolean isFolded() {
         return foldButton.isSelected();
     }
@@ -162,28 +197,92 @@
 
     /**
      * Goes through callOnClick so margins, text, visibility and the listener all update as on a
-     * real press; nothing happens when the flag already matches, so a repeated call does not
-     * toggle back or notify twice.
+     * real press, but without the slide: the list is at rest when this returns. When the flag
+     * already matches, only a slide still running is finished, so a repeated call does not toggle
+     * back or notify twice.
      */
     public void setFolded(boolean folded) {
-        if (folded) {
-            if (!foldButton.isSelected()) {
-                foldButton.callOnClick();
-            }
-        } else {
-            if (foldButton.isSelected()) {
-                foldButton.callOnClick();
-            }
-        }
+        if (folded == foldButton.isSelected()) {
+            endFoldAnimation();
+            return;
+        }
+        pressAnimates = false;
+        foldButton.callOnClick();
+        pressAnimates = true;
     }
 
     public void setListener(FoldListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Land in the final state rather than come back half open.
+        endFoldAnimation();
+    }
+
+    /**
+     * Shows or hides the list. With animate set its height slides there from where it is now, even
+     * in the middle of another slide; without a known height to slide from or to it just switches.
+     */
+    private void showList(boolean show, boolean animate) {
+        // Read before the running slide is ended, so that a reversal starts at the current height.
+        int from = flavorRv.getVisibility() == VISIBLE ? flavorRv.getHeight() : 0;
+        // With a layout pending the height may be a leftover of the last slide.
+        if (foldAnimator == null && from > 0 && !flavorRv.isLayoutRequested()) {
+            shownHeight = from;
+        }
+        endFoldAnimation();
+
+        int to = show ? shownHeight : 0;
+        if (!animate || !isShown() || from == to) {
+            flavorRv.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+
+        restingLayoutHeight = flavorRv.getLayoutParams().height;
+        // ConstraintLayout reads a height of 0 as "match constraints", so steps stop at 1px.
+        setListLayoutHeight(Math.max(1, from));
+        flavorRv.setVisibility(VISIBLE);
+
+        foldAnimator = ValueAnimator.ofInt(from, to);
+        foldAnimator.setDuration(FOLD_DURATION_MS);
+        foldAnimator.setInterpolator(new DecelerateInterpolator());
+        foldAnimator.addUpdateListener(animation ->
+                setListLayoutHeight(Math.max(1, (Integer) animation.getAnimatedValue())));
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                setListLayoutHeight(restingLayoutHeight);
+                flavorRv.setVisibility(show ? VISIBLE : GONE);
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void endFoldAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.end();
+        }
+    }
+
+    private void setListLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = flavorRv.getLayoutParams();
+        params.height = height;
+        flavorRv.setLayoutParams(params);
+    }
+
     public interface FoldListener {
+        /**
+         * The list is being shown; after a press its slide has only just started.
+         */
         void onCollapse();
 
+        /**
+         * The list is being hidden; after a press it stays visible until its slide ends.
+         */
         void onExpand();
     }
 
